When an assertion in the ControlService pipeline test fails partway through, the keyword or matrix pipeline it started keeps running. It can then write shingle rows after cleanup has deleted the test data, which leaks into later tests. Cleanup should always stop both pipelines first.

The test starts the keyword pipeline and asserts on the pooled sentence's state. Only after that does it send "stopKeyword". Later it starts the matrix pipeline and stops it as its final check. The finally block only deletes rows. It removes the sentences from ai_pool_sentence in aipool and the matching shingles from ai_shingle_freq in aitmp. So if assertEquals("1", stateBecoming(text, "1")) fails, nothing stops the keyword pipeline. That happens when the ten-second poll ends with the state still "0", for example. The same is true when a start reports something other than "Successfully started". The finally block then deletes the rows while the pipeline is still working on them. The pipeline probably keeps writing shingle frequencies afterwards, so ai_shingle_freq is left dirty. A later test in the same JVM also finds a pipeline still running. The same gap exists when "startMatrix" succeeds but the "stopMatrix" assertion fails.

I could track booleans for which pipelines are running and stop only those. But a start can fail its assertion because its output text differs while the pipeline is in fact running. A flag set after the assertion would then miss it. It is simpler and safer to send both stop commands unconditionally at the start of the finally block, before any rows are deleted. On the passing path this means each pipeline receives a second stop. Its printed output is not checked, since cleanup is not a test step.

A stop command could throw when the pipeline is already stopped. A thrown exception there would skip the row deletion and hide the original assertion failure. So I route both stops through a small helper. It calls learn and swallows any Exception, and cleanup always continues to the deletes. learn already restores System.out in its own finally block, so the capture is safe to reuse here. No existing assertion changes or loosens. The stops only come before the deletes.

For example, suppose the keyword state stays "0". Today the test fails and the finally block deletes both sentences while the keyword pipeline runs on. With the change, "stopKeyword" and "stopMatrix" are sent first, and then the rows are removed.

@@ -49,6 +49,15 @@
 		}
 	}
 
+	/** Runs a stop command during cleanup, ignoring its output and any failure. */
+	static void stopQuietly(String command) {
+		try {
+			learn(command);
+		} catch (Exception e) {
+			// The pipeline may already be stopped; cleanup goes on regardless.
+		}
+	}
+
 	/** The state of the sentence once it is the expected one, waiting at most ten seconds. */
 	static String stateBecoming(String text, String expected) throws Exception {
 		// Polls up to 100 times at 100 ms, about ten seconds, then returns the last state read, so
@@ -82,6 +91,10 @@
 			assertTrue(learn("startMatrix", "default").endsWith("Successfully started"));
 			assertTrue(learn("stopMatrix").endsWith("Successfully stopped"));
 		} finally {
+			// Stops both pipelines whether or not the assertions above passed, so neither keeps
+			// working on the pool or writing to ai_shingle_freq after the rows below are deleted.
+			stopQuietly("stopKeyword");
+			stopQuietly("stopMatrix");
 			try (IConn conn = new Conn("aipool")) {
 				conn.executeUpdate("DELETE FROM ai_pool_sentence WHERE sentence LIKE '" + text + "%'");
 			}
